waitForMotion cannot wait indefinitely. JavaPOS callers pass JPOS_FOREVER (-1) to block until motion arrives, but today that value is treated like any other short wait: it is raised to 1000 ms and the call fails with a timeout error after about a second. An application that parks a thread waiting for a customer to approach has to loop and swallow timeouts itself. JPOS_FOREVER should block until motion is detected. Such a wait must not hang forever if the device is closed or reset meanwhile; in that case it should fail with JPOS_E_CLOSED. Other timeout values should behave exactly as now.

Today waitForMotion calls checkEntry(5) and then applies one rule to every argument: anything below 1000 is raised to 1000. After that it calls evtMotion.waitEvent with the result and turns a false return into a JposException with JPOS_E_TIMEOUT and the localized "WaitTimedOut" message. JPOS_FOREVER is -1, so it falls under that floor. waitForMotion(JposConst.JPOS_FOREVER) with no motion therefore waits about 1000 ms and throws the timeout error. That is the opposite of what the constant means.

The obvious fix is to pass a huge value such as Integer.MAX_VALUE to waitEvent. I do not want that, and I also do not want to rely on NCREvent treating some value as "infinite". The API I can see only takes an int and returns a boolean, and I would be guessing at its semantics. A single unbounded wait also has a real hazard. resetProperties at level 3 and above cancels the timer and calls evtMotion.resetEvent(), but nothing signals the event on close. A thread blocked forever on it would stay blocked after the device is closed, and possibly until the process exits.

I will handle JPOS_FOREVER before the clamp, so -1 no longer gets turned into 1000. It goes to a small private helper, waitForMotionForever, which calls waitEvent in slices of FOREVER_WAIT_SLICE (1000 ms) and loops while it returns false. Between slices the helper checks whether the device has been reset since the wait began. For that I add a volatile int nWaitGeneration. The helper records the value on entry, and resetProperties increments it inside the same synchronized (motionLock) block where it cancels the timer and resets the event. If the helper sees a different generation after a failed slice, it throws JposException with JPOS_E_CLOSED. A waiter therefore gets out within about one slice of a close. A counter fits better than a boolean because a close followed by a quick reopen could reset a boolean before the waiter looks at it. The counter keeps the change visible.

The helper deliberately does not take motionLock or the service monitor while it waits. resetProperties is synchronized on the service, so a waiter holding that monitor would block the very reset that is supposed to release it. waitForMotion itself is not synchronized, and the helper keeps it that way. The generation field is volatile so the waiting thread sees the increment without a lock.

Edge cases. If motion arrives during a slice, waitEvent returns true and the loop ends normally, just like a successful timed wait. If the event is already set when the call starts, the first slice returns at once. Values other than -1 that are below 1000, such as 0, 500 or -5, keep the current behaviour and become 1000 ms waits. I only treat the exact JPOS_FOREVER value specially. Timed waits never look at nWaitGeneration, so their outcome is the same as before. The JPOS_E_CLOSED message is a plain string. The resource bundle is not part of this class, and I would rather not assume a key exists in it.

For example, take waitForMotion(-1) with no motion, followed by a close 2500 ms later. Under the present lines the call throws JPOS_E_TIMEOUT at roughly 1000 ms. Under the new lines the first two slices return false with the generation unchanged. The close then bumps nWaitGeneration, and the third slice ends at about 3000 ms with JPOS_E_CLOSED. A second example is waitForMotion(-1) with a motion message (id 100) arriving at 1700 ms. Today that call has already thrown a timeout. Now setEvent in the motion handler wakes the second slice and the call returns normally.

The "Waits of under 1000 ms are raised to 1000 first" comment needs adjusting, because it no longer covers every wait. The resetProperties comment should also mention that it ends open-ended waits.

A test should check several things. JPOS_FOREVER returns once a motion message is processed, even after more than one slice has passed. It throws JPOS_E_CLOSED when resetProperties(3) runs while it is waiting. It does not throw JPOS_E_TIMEOUT on its own. waitForMotion(500) with no motion still throws JPOS_E_TIMEOUT after about 1000 ms.

@@ -47,6 +47,18 @@
     private MotionTimerTask motionTimerTask;
     private NCREvent evtMotion = new NCREvent();          // event for waitForMotion
     private Object motionLock = new Object();             // synchronizes access to motion data
+
+    /**
+     * Length of each slice of a JPOS_FOREVER wait, in milliseconds. Between slices the waiter
+     * checks whether the device has been reset.
+     */
+    private static final int FOREVER_WAIT_SLICE = 1000;
+
+    /**
+     * Bumped under motionLock by resetProperties so that a JPOS_FOREVER wait started before a
+     * close or reset ends instead of blocking forever.
+     */
+    private volatile int nWaitGeneration = 0;
 
     private ResourceBundle strMotionResources = ResourceBundle.getBundle("com.norsarel.retail.jpos.res.MotionSensorServiceResources",
                                                                          Locale.getDefault());
@@ -99,11 +111,17 @@
     public void waitForMotion(int nWaitTimeout) throws JposException
     {
         checkEntry(5);
+        // JPOS_FOREVER waits until motion arrives or the device is closed
+        if (nWaitTimeout == JposConst.JPOS_FOREVER)
+        {
+            waitForMotionForever();
+            return;
+        }
         // min value is 1000ms
         if (nWaitTimeout < 1000)
             nWaitTimeout = 1000;
-        // Waits of under 1000 ms are raised to 1000 first. A false result from waitEvent becomes
-        // error 112 with a localized message.
+        // Other waits of under 1000 ms are raised to 1000 first. A false result from waitEvent
+        // becomes error 112 with a localized message.
         if (!evtMotion.waitEvent(nWaitTimeout))
             throw new JposException(JposConst.JPOS_E_TIMEOUT, strMotionResources.getString("WaitTimedOut"));
     }
@@ -141,10 +159,12 @@
         if (nLevel >= 3)
         {
             // Cancelling drops every pending MotionTimerTask, so no stale task can clear the flag
-            // or fire a "stopped" event after the reset.
+            // or fire a "stopped" event after the reset. Bumping the wait generation ends any
+            // JPOS_FOREVER wait within one slice.
             synchronized (motionLock)
             {
                 motionTimer.cancel();
+                nWaitGeneration++;
                 nTimeout = 1000;
                 bMotion = false;
                 evtMotion.resetEvent();
@@ -192,6 +212,21 @@
     {
         JavaPOSStatusUpdateEvent event = new JavaPOSStatusUpdateEvent(nStatus);
         eventManager.enqueueEvent(event);
+    }
+
+    /**
+     * Waits with no time limit for a motion. The wait is split into slices so that a close or
+     * reset, which moves nWaitGeneration on, ends it instead of leaving the caller blocked.
+     * @throws JposException JPOS_E_CLOSED if the device is reset while waiting
+     */
+    private void waitForMotionForever() throws JposException
+    {
+        int nGeneration = nWaitGeneration;
+        while (!evtMotion.waitEvent(FOREVER_WAIT_SLICE))
+        {
+            if (nWaitGeneration != nGeneration)
+                throw new JposException(JposConst.JPOS_E_CLOSED, "Device was closed while waiting for motion");
+        }
     }
 
     /*******************************************************************************
